Still pictures narrower than 80% of the display are always blown up to that width, so small icons or emoticons in a text come out huge and blurry. Let callers choose, per span, to keep such pictures at their own width. Existing callers must see no change.

When a bitmap arrives, the callback passes it to zoom with a target of 80% of the display width, whatever the picture's own width is. That suits photos that should fill the line, but a small symbol meant to sit inside a sentence gets the same treatment. The only constructor takes a context, a url and a TextView, so a caller has no way to say which of the two is wanted.

I make this a choice per span, because one text can probably hold both photos and small symbols, and only the caller knows which is which. Simply never enlarging would be shorter, but it would alter the look of every text that relies on the present width. So the three-argument constructor stays and hands on true, and a four-argument one accepts the choice. I cap the target at the bitmap's own width instead of skipping zoom: the code then keeps a single path, and the bounds are still taken from the resulting drawable as they are today.

On a display 1080 px wide the target is 864. A bitmap 432 px wide is doubled to 864 now, and still is with the old constructor; with enlarging turned off the target becomes 432 and the scale is one. A bitmap 2000 px wide is brought down to 864 either way, since the smaller of 864 and 2000 is 864. One exactly 864 px wide keeps its width in both modes.

GIFs do not pass through this callback, so the new argument does nothing for them, and the constructor's comment has to say so. The class header and the comment above the scaling both state that width as a fixed rule, so they need the exception too. A test should pin down the drawable's width for a narrow and a wide bitmap with enlarging off, and for a narrow one through the old constructor, so that the default cannot drift.

@@ -4,7 +4,7 @@
  * anew. getDrawable starts a load whenever picShowed is false, and a successful callback sets it,
  * so later calls just return the loaded drawable. GIFs are decoded within a square limit of 80% of
  * screen width and started. Other images are scaled by zoom so their width is 80% of the display
- * width.
+ * width, unless the span is told not to enlarge small ones; those then keep their own width.
  */
 package com.sysanix.live.widget;
 
@@ -38,9 +38,19 @@
      * another Glide request.
      */
     private boolean picShowed;
+    private boolean enlargeSmall;
 
     public UrlImageSpan(Context context, String url, TextView tv) {
+        this(context, url, tv, true);
+    }
+
+    /**
+     * With enlargeSmall false, an image narrower than 80% of the display width keeps its own
+     * width; wider ones are still scaled down. It has no effect on GIFs.
+     */
+    public UrlImageSpan(Context context, String url, TextView tv, boolean enlargeSmall) {
         super(context, R.drawable.picture_image_placeholder);
+        this.enlargeSmall = enlargeSmall;
         this.url = url;
         this.tv = tv;
     }
@@ -93,9 +103,14 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 Resources resources = tv.getContext().getResources();
-                                // Small images are scaled up too: on a 1080 px wide display the
-                                // target is 864, so a 432 px wide bitmap is doubled.
-                                Bitmap bitmap = zoom(resource, (int) (resources.getDisplayMetrics().widthPixels * 0.8));
+                                // Small images are scaled up too, unless enlargeSmall is false: on
+                                // a 1080 px wide display the target is 864, so a 432 px wide
+                                // bitmap is doubled, or else stays at 432.
+                                int targetWidth = (int) (resources.getDisplayMetrics().widthPixels * 0.8);
+                                if (!enlargeSmall) {
+                                    targetWidth = Math.min(targetWidth, resource.getWidth());
+                                }
+                                Bitmap bitmap = zoom(resource, targetWidth);
                                 Drawable drawable = new BitmapDrawable(resources, bitmap);
                                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                 try {
